The translation language picker copes badly with incomplete data. An entry with no language code still gets a row, and picking it reports a blank code, which is also what "follow device language" reports. An entry without a name shows and reports a blank name. An empty list opens a screen offering only the device language, and a restore whose saved state lacks the model fails even when the navigation arguments have it.

Leave out entries without a code, use the code where the name is blank, treat a list with nothing usable as the existing failure, and recover the model from the arguments.

The screen reads a translate model from JSON, puts a device-language entry in front of the languages it finds, and posts the picked row under the "selectLang" key. Its failure handling covers the coarse cases: no JSON, a parse that gives null, no data field, or no languages list. Each of these shows fail_translate_api and goes back. What it does not cover is a list that exists but is empty or has incomplete entries.

The most harmful case is an entry without a code. The present code adds everything in languages through list.addAll(dl), so such an entry becomes an ordinary row. The device-language entry is built with language set to an empty string, and the comment beside it says that this empty code is what the receiver gets. A row whose code is empty therefore posts the same "language" value as the device entry, although the user tapped something with a different name. A null code goes out as null, which the receiver probably treats in much the same way.

An entry without a name is milder but still awkward. bindData turns a blank name into an empty lblCountry, so the row has only its code to identify it. The click handler then posts item.name as it stands, so the previous screen receives null or blank text for a language that is otherwise perfectly usable.

An empty languages list passes the null check as well. The list then holds only the device-language entry, and the user sees a picker with nothing to pick from the service and no hint that anything went wrong. A missing list already counts as a failure, and from the user's side an empty one is no different. The same holds for a list in which every entry lacks a code.

For the codes, I filter the entries before the list is built. The alternative is to keep such rows and ignore taps on them, but a row that does nothing when tapped is its own small bug. Refusing the whole model because of one bad entry is too strict, since the remaining languages still work. Dropping only the unusable entries keeps the screen useful and makes an empty code mean exactly one thing in the result.

For the names, I fall back to the code instead of dropping the entry, because the code is what identifies the language and the name is only a label. The fallback has to apply both in the row and in the posted "name", otherwise the user would tap "fr" and the previous screen would still get a blank. A small labelFor function serves both places. I prefer it to writing the code into item.name, because the parsed objects then stay as the service delivered them.

Take a model whose languages are code "en" with name "English", a null code with name "Spanish", and code "fr" with a name of two spaces. At present the list has four rows including the device entry. Tapping "Spanish" posts a null language, and the "fr" row has an empty lblCountry and posts two spaces as its name. With the new handling there are three rows: the device entry, "English", and a row labelled "fr". Tapping the last one posts "fr" as both language and name. That row shows "fr" in lblCountry and in lblLangCode, which is a little redundant but clear.

The blank test needs to be the same everywhere, so I move the existing trim predicate, which drops characters up to and including the space, into hasText. It is used for the filter, for the label and for lblLangCode. Trimming still happens only inside the test. A code such as " en " counts as present, and it is shown and posted with its spaces, as it is today. I do not want to normalise codes here, because the receiver may compare them exactly.

Once the filter exists, the nested let and run blocks no longer pay for themselves. They hold two identical copies of the failure handling, and the new case would need to reach one of them. Computing languages first and testing it with isNullOrEmpty brings a null model, null data, a null list, an empty list and a fully filtered list to one exit, which shows the existing toast and goes back. The early return also means that the adapter and the click listener are set only when there is something to show. The device entry must be added after this test, or the list would never be empty.

The remaining gap is in restoring state. onCreateView reads only the saved string whenever savedInstanceState is non-null, while onSaveInstanceState writes nothing if translateModelJson is null. That field is filled in onCreateView, so a fragment that is recreated and saved again before its view is built can produce a state without the key. The next restore then reads null and takes the failure path, even though the navigation arguments survive recreation and probably still hold the JSON. Using the arguments when the saved string is null fixes this, and a saved string still wins when it is there.

I considered writing something to the saved state in every case, but there is nothing useful to write when the field is null, and the arguments are already the original source. The "mTranslateModel" key and its content stay as they are, so existing saved state is read as before. The comments that describe the null restore as a failure become wrong, so they have to change too. If the arguments are also null, the screen still ends with the toast.

I leave parsing itself alone. The present code relies on CommonClass.fromJSon giving null for a failed parse, and its comment says so. Whether some malformed input makes it throw still has to be checked in that class, and if it does, the fix probably belongs there for all its callers. FragmentInjectorComponent and ViewModelFactories only take the fragment as a parameter of injectTranslateSelectLangFragment, so they are not affected.

Tests should pin down that an entry with a null, empty or whitespace-only code gets no row, and that the device entry stays first and posts an empty code. They should check that a nameless "fr" posts "fr" as its name, while a complete entry posts its own code and name unchanged. An empty list and a list of only codeless entries should both show fail_translate_api, go back and post no result. For restoring, a non-null state without "mTranslateModel" should load from the arguments, and a state that has the key should win over them.

@@ -32,49 +32,45 @@
     private val navArgs: TranslateSelectLangFragmentArgs by navArgs()
 
     /**
-     * Raw JSON of the translate model, taken from nav args or restored state in onCreateView and
-     * parsed in initializeViews.
+     * Raw JSON of the translate model, taken in onCreateView from restored state or, when that
+     * holds none, from nav args. Parsed in initializeViews.
      */
     private var translateModelJson: String? = null
 
     override fun initializeViews() {
         viewModel.updateToolbar(StringUtil.toCapWords(StringResourceIds.select_language_for_translate))
-        val list = ArrayList<Any>()
+        // A null JSON string, a failed parse, a null data field or a null languages list all give
+        // null here. Entries without a code are dropped, because an empty code already stands for
+        // the device language in the result.
+        val languages = translateModelJson?.let { CommonClass.fromJSon(TranslateModel::class.java, it) }
+            ?.data?.languages?.filterNotNull()?.filter { hasText(it.language) }
+        if (languages.isNullOrEmpty()) {
+            showToast(StringResourceIds.fail_translate_api, 3)
+            handleOnBackPressed()
+            return
+        }
 
-        // A null JSON string, a failed parse or a null data field all fall through to the outer
-        // run, which shows the failure toast and goes back.
-        translateModelJson?.let { CommonClass.fromJSon(TranslateModel::class.java, it) }?.data?.let { dt ->
-            dt.languages?.let { dl ->
-                list.addAll(dl)
-                // Entry with an empty code that follows the device language
-                TranslateLangauge().also {
-                    it.language = ""
-                    it.name = getString(StringResourceIds.follow_device_language)
-                    // Inserted at index 0 so the device-language entry always comes first; its
-                    // empty language code is what the receiver gets when it is picked.
-                    list.add(0, it)
-                }
-                adapter.addItems(list)
-                binding.listView.adapter = adapter
-                // Picking a row posts "language" and "name" under the "selectLang" key, then
-                // leaves the screen, so each pick produces exactly one result.
-                binding.listView.setOnItemClickListener { _, _, position, _ ->
-                    (adapter.getItem(position) as TranslateLangauge?)?.let { item ->
-                        setFragmentResult(
-                            "selectLang",
-                            bundleOf("language" to item.language, "name" to item.name)
-                        )
-                        handleOnBackPressed()
-                    }
-                }
-            } ?: run {
-                // Data present but with no languages list is handled the same as a failed parse.
-                showToast(StringResourceIds.fail_translate_api, 3)
+        val list = ArrayList<Any>(languages)
+        // Entry with an empty code that follows the device language
+        TranslateLangauge().also {
+            it.language = ""
+            it.name = getString(StringResourceIds.follow_device_language)
+            // Inserted at index 0 so the device-language entry always comes first; its empty
+            // language code is what the receiver gets when it is picked.
+            list.add(0, it)
+        }
+        adapter.addItems(list)
+        binding.listView.adapter = adapter
+        // Picking a row posts "language" and "name" under the "selectLang" key, then leaves the
+        // screen, so each pick produces exactly one result.
+        binding.listView.setOnItemClickListener { _, _, position, _ ->
+            (adapter.getItem(position) as TranslateLangauge?)?.let { item ->
+                setFragmentResult(
+                    "selectLang",
+                    bundleOf("language" to item.language, "name" to labelFor(item))
+                )
                 handleOnBackPressed()
             }
-        } ?: run {
-            showToast(StringResourceIds.fail_translate_api, 3)
-            handleOnBackPressed()
         }
     }
 
@@ -98,12 +94,8 @@
             position: Int
         ) {
             data?.let {
-                // The trim predicate drops spaces and control characters only for the emptiness
-                // test, so "  " shows as "" while " en " is shown untrimmed.
-                binding.lblCountry.text =
-                    if (it.name?.trim { ch -> ch <= ' ' }.isNullOrEmpty()) "" else it.name
-                binding.lblLangCode.text =
-                    if (it.language?.trim { ch -> ch <= ' ' }.isNullOrEmpty()) "" else it.language
+                binding.lblCountry.text = labelFor(it)
+                binding.lblLangCode.text = if (hasText(it.language)) it.language else ""
             }
         }
     }
@@ -113,24 +105,32 @@
      */
     private val adapter = TranslateLanguageAdapter()
 
+    /** Name shown and reported for an entry; the language code stands in for a blank name. */
+    private fun labelFor(item: TranslateLangauge): String? =
+        if (hasText(item.name)) item.name else item.language
+
+    /**
+     * Spaces and control characters are dropped only for this test, so "  " counts as blank while
+     * " en " is kept and used untrimmed.
+     */
+    private fun hasText(value: String?): Boolean =
+        !value?.trim { ch -> ch <= ' ' }.isNullOrEmpty()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Saved state wins over nav args, so a recreated fragment reuses the JSON it saved rather
-        // than reading the arguments again.
-        translateModelJson = if (savedInstanceState != null) {
-            savedInstanceState.getString("mTranslateModel")
-        } else {
-            navArgs.jsonTranslateModel
-        }
+        // than reading the arguments again. The arguments are used when no JSON was saved.
+        translateModelJson = savedInstanceState?.getString("mTranslateModel")
+            ?: navArgs.jsonTranslateModel
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is written when the JSON is null, so a later restore reads null and takes the
-        // failure path.
+        // Nothing is written when the JSON is null, for example when the state is saved before
+        // onCreateView has run; a later restore then falls back to nav args.
         translateModelJson?.let {
             outState.putString("mTranslateModel", it)
         }
